The minute and hour option formatters take the leading digits of an option name and ignore the unit written after them. An hour value in a minute-based menu, such as "1H", is shown as one minute. A seconds value such as "30S" reads as thirty minutes, and "30MIN" in the hour-based menu reads as thirty hours. The timed-photo interval, PIR interval and loop-recording-time menus get no option labels at all. Duration options should be labeled in the unit they actually carry. A value whose unit cannot be shown correctly should keep its raw name, and those three interval menus should get the same handling.

Today I18NOptionMinute and I18NOptionHour work the same way. Each compiles the anchored pattern "^[0-9]+", checks OFF (and, for minutes, ON), and then pastes whatever digit run starts the name into a fixed resource. The minute formatter always uses the minute or minutes string. The hour formatter always uses the hour string. Nothing after the digits is ever looked at, so the unit the device wrote is thrown away and replaced by the unit the formatter assumes.

That assumption is the cause of the wrong labels. In the minute formatter, "1H" matches the digit run "1". Since the text equals "1", it gets the singular minute resource, so an hour reads as one minute. "30S" becomes the plural minute string with "30". "200MS" would become two hundred minutes. In the hour formatter, "30MIN" becomes the hour string with "30". A device only has to offer mixed units in one list for the menu to show values that contradict each other.

The other half of the gap is in the switch. Codes 1032 (timed photo interval), 1026 (PIR interval) and 1034 (loop recording time) only pick a title and break. Their options are never passed to a formatter, so those menus show whatever the options already carry. These are duration menus too, and they are the natural place to reuse a unit-aware reading of durations.

I want one shared piece that reads a duration name into a count and a unit, and picks the resource from that. A static pattern, "^([0-9]+)\\s*([A-Za-z]*)", captures the leading digits and the letters that follow, with optional spaces between. It is still anchored at the start, like the patterns it replaces, so names without leading digits still fall through to the raw name. A small unit reader turns the letter run into one of three int constants: minute, hour or unknown. M or anything starting with MIN counts as minutes. H, or anything starting with HR or HOUR, counts as hours. An empty letter run means the caller's default unit. Anything else is unknown. The letters are upper-cased with Locale.ROOT before the comparison, so a device that writes "min" reads the same as one that writes "MIN", and the phone's locale cannot change the result. That is why java.util.Locale becomes an import.

Unknown must mean "leave the raw name". There are no seconds or milliseconds resources that I can call, and the whole point is to stop showing values in a unit they do not have. "30S" showing as "30S" is honest; "30 minutes" is not. The check for MS matters here too. A naive first-letter test would read "200MS" as minutes, but the rule requires M alone or a MIN prefix, so MS falls to unknown.

The default unit keeps today's behavior for names that carry no unit letters. For the minute formatter the default is minutes, so a bare "3" still becomes the plural minute string with "3". For the hour formatter the default is hours, so "12" still becomes the hour string with "12". For the three interval menus there is no sensible default, so the new duration formatter passes the unknown unit. A bare number there stays raw, and only explicit minute or hour suffixes are translated.

I keep the singular rule exactly as it is. It compares the digit text with "1", not the parsed value, so "1MIN" is singular while "01MIN" and "3MIN" are plural. The comment that explains this moves with the code into the shared formatter, so the explanation stays next to the comparison it describes. Hours still use the one hour resource for every count, as before.

The OFF and ON tests keep their place in front of the duration reading in both formatters. The minute formatter still checks OFF, then ON, then the duration. The hour formatter still checks OFF only. The new interval formatter mirrors the hour one: OFF maps to the off label, and everything else goes through the duration reading. A known quirk stays as it is. In the minute formatter, a name like "1MONTH" contains ON and is labeled on before the digits are read. Changing that order would change results this task does not ask about.

An alternative the file itself suggests is to add more branches to each formatter, such as a contains("H") test in the minute one. That runs into the same substring traps the rest of the file documents: "H" hides inside "HIGH", "CHARGE" and many other tokens, and each formatter would need its own copy. Reading the letters that sit directly after the digits avoids the traps. It also gives one place where units are decided.

Two examples make the difference concrete. In a minute-based menu, "1H" today gives the singular minute string formatted with "1". With the new lines, the letter run "H" reads as hours and the default does not apply, so it gives the hour string formatted with "1". In the hour-based menu, "30MIN" today gives the hour string with "30". With the new lines it gives the plural minute string with "30", and "30S" there gives plain "30S" instead of thirty hours.

Some behavior changes on purpose, and callers may notice it. A minute menu option whose digits are followed by letters that are neither minutes nor hours, such as "5X", used to read as five minutes and now keeps its raw name. The three interval menus now have every option's display written, either to a translated label or to the raw name. Before, they kept whatever display value they arrived with. This matches what the file does for other menus through OptionDisplayKeepOriginal, so it should fit how display values are read elsewhere, but it is a change for those codes.

Edge cases I checked: "3 MIN" still works because of the optional whitespace. A name like "1MIN_REC" reads "MIN" because the letter run stops at the underscore. "3MIN30S" still reads as three minutes, the same as today. A name starting with letters never matches the anchored pattern and stays raw. "0" in a minute menu still gives the plural form with "0". The switch cases use compile-time int constants, so they are valid case labels.

A test should pin both the preserved and the new behavior. Through I18NMenuName with a minute-based code, "1MIN" should give the singular string with "1", and "3MIN" and "01MIN" the plural string. "1H" should give the hour string, "30S" should stay "30S", and a bare "3" should stay plural minutes. With code 1017, "12" and "12H" should give the hour string and "30MIN" the plural minute string. With code 1034, "OFF" should give off, "5MIN" plural minutes, and a bare "5" should stay "5".

@@ -16,6 +16,7 @@
 import com.pelveren.open.link.LinkMenu;
 import com.pelveren.open.link.LinkMenuOption;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,20 @@
  * 国际化转换 多语言处理时,没有对应的语言,则展示内部id
  */
 public class I18NUtil {
+
+    /**
+     * Units a duration option can be read as. UNIT_UNKNOWN means the option keeps its raw name
+     * rather than being shown with a unit it does not carry.
+     */
+    private static final int UNIT_UNKNOWN = 0;
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_HOUR = 2;
+
+    /**
+     * Leading digit run followed by the letters directly after it, with optional spaces between.
+     * "30MIN" gives "30" and "MIN", "12H" gives "12" and "H", and "5" gives "5" and no letters.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^([0-9]+)\\s*([A-Za-z]*)");
 
     /**
      * Entry point: localizes the title and, for most codes, the option labels of one menu. A null
@@ -277,8 +292,11 @@
                 I18NOptionBool(ctx, menu);
                 break;
 
+            // Interval and length menus go through the duration formatter: explicit minute and
+            // hour units are labeled, while seconds and bare numbers keep their raw names.
             case 1032:
                 name = ctx.getString(R.string.unifiedlink_command_timed_photo_interval);
+                I18NOptionDuration(ctx, menu);
                 break;
 
             case 4004:
@@ -308,6 +326,7 @@
 
             case 1026:
                 name = ctx.getString(R.string.unifiedlink_command_pir_interval);
+                I18NOptionDuration(ctx, menu);
                 break;
 
             case 1027:
@@ -362,6 +381,7 @@
 
             case 1034:
                 name = ctx.getString(R.string.unifiedlink_command_loop_recording_time);
+                I18NOptionDuration(ctx, menu);
                 break;
 
             case 1033:
@@ -650,11 +670,12 @@
     }
 
     /**
-     * After OFF and ON, the leading digit run is taken as the minute count and fills a minute
-     * format string. Names without leading digits are shown raw.
+     * After OFF and ON, the leading digit run is read as a duration. Minutes are the default unit,
+     * so a bare number or a MIN suffix fills a minute format string, while an H or HOUR suffix
+     * fills the hour string instead. Names whose unit is neither, such as "30S", and names
+     * without leading digits are shown raw.
      */
     private static void I18NOptionMinute(Context ctx, LinkMenu menu) {
-        Pattern pattern = Pattern.compile("^[0-9]+");
         for (LinkMenuOption option : menu.getOptions()) {
             String name = option.getName();
             String display;
@@ -663,47 +684,87 @@
             } else if (name.contains("ON")) {
                 display = ctx.getString(R.string.unifiedlink_command_option_on);
             } else {
-                Matcher matcher = pattern.matcher(name);
-                if (matcher.find()) {
-                    String minute = matcher.group(0);
-                    // The singular check compares the digit text, not its value. "1MIN" picks the
-                    // singular resource, "3MIN" picks the plural one with "3", and "01MIN" also
-                    // gets the plural form.
-                    if (minute.equals("1")) {
-                        display = String.format(ctx.getString(R.string.linksdk_menu_option_minute), minute);
-                    } else {
-                        display = String.format(ctx.getString(R.string.linksdk_menu_option_minutes), minute);
-                    }
-                } else {
-                    display = name;
+                display = formatDuration(ctx, name, UNIT_MINUTE);
+            }
+            option.setDisplay(display);
+        }
+    }
+
+    /**
+     * Same duration reading as the minute formatter, but hours are the default unit and there is
+     * no ON branch. For example, "12H" and "12" both become the hour string formatted with "12",
+     * while "30MIN" becomes the plural minute string formatted with "30".
+     */
+    private static void I18NOptionHour(Context ctx, LinkMenu menu) {
+        for (LinkMenuOption option : menu.getOptions()) {
+            String name = option.getName();
+            String display;
+            if (name.contains("OFF")) {
+                display = ctx.getString(R.string.unifiedlink_command_option_off);
+            } else {
+                display = formatDuration(ctx, name, UNIT_HOUR);
+            }
+            option.setDisplay(display);
+        }
+    }
+
+    /**
+     * For interval and length menus that have no natural default unit. Only an explicit minute or
+     * hour suffix is translated; bare numbers, seconds and other units keep the raw name.
+     */
+    private static void I18NOptionDuration(Context ctx, LinkMenu menu) {
+        for (LinkMenuOption option : menu.getOptions()) {
+            String name = option.getName();
+            String display;
+            if (name.contains("OFF")) {
+                display = ctx.getString(R.string.unifiedlink_command_option_off);
+            } else {
+                display = formatDuration(ctx, name, UNIT_UNKNOWN);
+            }
+            option.setDisplay(display);
+        }
+    }
+
+    /**
+     * Returns the localized label for a duration name, or the name itself when it has no leading
+     * digits or its unit cannot be shown with the available resources.
+     */
+    private static String formatDuration(Context ctx, String name, int defaultUnit) {
+        Matcher matcher = DURATION_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        String count = matcher.group(1);
+        switch (parseDurationUnit(matcher.group(2), defaultUnit)) {
+            case UNIT_MINUTE:
+                // The singular check compares the digit text, not its value. "1MIN" picks the
+                // singular resource, "3MIN" picks the plural one with "3", and "01MIN" also
+                // gets the plural form.
+                if (count.equals("1")) {
+                    return String.format(ctx.getString(R.string.linksdk_menu_option_minute), count);
                 }
-            }
-            option.setDisplay(display);
-        }
-    }
-
-    /**
-     * Uses the same leading-digit approach as the minute formatter, but with one hour resource for
-     * every count and no ON branch. For example, "12H" becomes the hour string formatted with
-     * "12".
-     */
-    private static void I18NOptionHour(Context ctx, LinkMenu menu) {
-        Pattern pattern = Pattern.compile("^[0-9]+");
-        for (LinkMenuOption option : menu.getOptions()) {
-            String name = option.getName();
-            String display;
-            if (name.contains("OFF")) {
-                display = ctx.getString(R.string.unifiedlink_command_option_off);
-            } else {
-                Matcher matcher = pattern.matcher(name);
-                if (matcher.find()) {
-                    display = String.format(ctx.getString(R.string.linksdk_menu_option_hour), matcher.group(0));
-                } else {
-                    display = name;
-                }
-            }
-            option.setDisplay(display);
-        }
+                return String.format(ctx.getString(R.string.linksdk_menu_option_minutes), count);
+            case UNIT_HOUR:
+                return String.format(ctx.getString(R.string.linksdk_menu_option_hour), count);
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Maps the letters after the digit run to a unit. No letters means the caller's default unit.
+     * Case is ignored, so "1min" and "1MIN" read the same, and MS is not taken as minutes.
+     */
+    private static int parseDurationUnit(String letters, int defaultUnit) {
+        String unit = letters.toUpperCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return defaultUnit;
+        } else if (unit.equals("M") || unit.startsWith("MIN")) {
+            return UNIT_MINUTE;
+        } else if (unit.equals("H") || unit.startsWith("HR") || unit.startsWith("HOUR")) {
+            return UNIT_HOUR;
+        }
+        return UNIT_UNKNOWN;
     }
 
     /**
